The cancel test is named for cancelling or leaving widget setup, but it only covers pressing Cancel on the crop screen. Two common ways of abandoning setup go unchecked: pressing Back on the crop screen, which hands back no result intent, and pressing Back on the configure screen before Set. Any of these could leave a half-configured widget behind, with an active flag, an id list entry, a stored crop scale or a running service. The test should cover all three exits and check that each leaves nothing of the widget behind.

The cancel test places a 4x2 widget and drives it through configure and crop with the Cancel button. It then checks that the configure activity's result code is RESULT_CANCELED and that there is no is_active entry. It destroys the activity, checks the result code again, and checks that no service was started. After that it switches to viewer mode and presses Set there. The name promises "cancelling or leaving". Yet the only exit it takes is the Cancel button, so it never checks a user who simply backs out.

That gap matters because Back takes a different path through the configure activity's result handling. A Cancel button handler usually sets a result, possibly with an intent. Back on the crop screen most likely just finishes it, so the configure activity probably gets RESULT_CANCELED with a null intent. If the app's result handling reads extras from that intent before looking at the code, Back would crash it or store a default crop. The Cancel path would never show that. The other exit is Back on the configure screen itself, before Set is pressed, when no crop screen has been started.

The helpers cannot reach either exit today. crop always ends with pos.findViewById(button).performClick(). Passing 0 as the button gives findViewById(0), which returns null, so the call ends in a NullPointerException rather than a Back press. configure builds the activity, waits for the map and presses Set in one go, so there is no way to get an opened configure screen without pressing Set.

For the crop screen I let the existing button parameter also mean Back. I add a constant BACK with the value 0, which no view id can have. When button equals BACK, crop calls pos.onBackPressed() instead of clicking. The rest of crop stays as it is: the isFinishing check, reading the result intent and code, and feeding them back with receiveResult. The comment there becomes "Either button, or Back, finishes the crop screen". I considered a separate leaveCrop helper. It would repeat the replay, the map wait and the frame size checks only to differ in one line, and those checks are just as useful on the Back path. The signature stays, so every call that passes R.id.buttonOK or R.id.buttonCancel works exactly as now.

For the configure screen I split configure in two. A new open(id) keeps the original body: it builds the ACTION_APPWIDGET_CONFIGURE intent with the id, sets up the activity, waits for the map's drawable and returns the controller. configure(id) now calls open and then presses Set. Its behaviour and signature are unchanged, including the call nested inside crop(configure(id), ...) in the update test. The comment before the wait now says Set, like Back, is pressed only once the map has loaded, since both paths wait for it.

While in crop I also assert that the started IntentForResult is not null before reading started.intent. getNextStartedActivityForResult returns null when nothing was started. With that assert, a Set that failed to start the crop screen fails with a clear assertion instead of a null pointer. This matters more now that the new configure-screen case asserts the opposite, that no crop screen starts. assertNotNull is already imported and used nowhere else.

The checks for a cancelled widget are now needed five times: after Cancel and after Back on the crop screen, again after destroying each of those two activities, and after Back on the configure screen once its activity is destroyed. So I gather them into a helper, assertCancelled(config, id). It checks that the result code is RESULT_CANCELED, that there is no is_active entry for the id, and that getNextStartedService is null, all of which the test checks today. It adds two more checks. There must be no trim_scale entry for the id, since the first test shows trim_scale is written from the crop result on OK, so a cancelled setup should never write it. And id_list_size must still read 0, since the first test shows a widget joins the id list only when its setup completes, and in this test none does. The original order of the checks becomes: the full set right after the crop returns, then the full set again after pause, stop and destroy. So every existing check still runs, and the is_active check now also runs at the second point and the service check at the first.

The new cases use fresh ids. place hands out ids in turn from nextId, so the Cancel widget is 11, the crop-screen Back widget is 12, and the configure-screen Back widget is 13. For id 12 the test calls crop(leftConfig, BACK, "2x2", false). Today that call would reach findViewById(0) and throw. With the new lines it presses Back, asserts the crop screen is finishing, and hands back the code with what is probably a null intent. assertCancelled(leftConfig, 12) then expects RESULT_CANCELED, no is_active12, no trim_scale12, an id_list_size of 0 and no started service. For id 13 the test calls open(13) and then onBackPressed on the configure activity. It checks that the activity is finishing, that getNextStartedActivityForResult is null because no crop screen was opened, and that destroying the activity leaves assertCancelled(closedConfig, 13) true.

I put the two Back cases before the viewer-mode part. The viewer activity is built without a widget id, and it is safest to finish every service check before it exists. Then nothing it might start can be confused with a widget service. The viewer part itself stays as it is.

One edge needs thought. An activity's result code is RESULT_CANCELED by default, so the code check alone cannot tell "cancelled on purpose" from "never decided". That is why the trim_scale and id list checks are worth adding. They catch a setup that stores the widget and only then reports cancel. The exact Back behaviour of both activities still has to be checked: if either overrides onBackPressed to do something other than finish, the isFinishing assertions will say so directly.

The file's header comment describes each helper and what the tests check. It says configure opens the viewer and presses Set, that crop hands a result back, and that cancelling leaves nothing active. I rewrite it to mention open, that crop presses a button or Back, and that cancelling or backing out leaves nothing active or listed. Nothing outside this file changes. bind keeps its static signature, and the one outside call, WidgetTest.bind(ID, AirImageWidget2x2Provider.class), compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Places widgets of each size under Robolectric the way a launcher does, then drives them through
- * setup, updates and taps. bind registers an id with a provider. configure opens the viewer in
- * configure mode and presses Set. crop runs the crop screen Set started and hands its result back.
- * runService starts the widget service with a given intent. The tests check what setup stores in
- * default shared preferences, that cancelling leaves nothing active, and that an update pushes the
+ * setup, updates and taps. bind registers an id with a provider. open opens the viewer in
+ * configure mode and waits for its map, and configure also presses Set. crop runs the crop screen
+ * Set started, presses a button or Back, and hands its result back. runService starts the widget
+ * service with a given intent. The tests check what setup stores in default shared preferences,
+ * that cancelling or backing out leaves nothing active or listed, and that an update pushes the
  * clipped image blended onto the widget frame. A tap is then followed through its PendingIntent
  * back to the viewer.
  */
@@ -64,6 +65,10 @@
 	 * Each placed widget takes the next id, starting at 11.
 	 */
 	int nextId = 11;
+	/**
+	 * Passed to crop instead of a button id to leave the crop screen with Back. No view id is 0.
+	 */
+	static final int BACK = 0;
 
 	/** The launcher binds the widget id to the provider, which gives the widget's size. */
 	static void bind(int id, Class<? extends AppWidgetProvider> provider) {
@@ -80,23 +85,34 @@
 		return nextId++;
 	}
 
-	/** The launcher opens the configure screen for the widget; Set opens the crop screen. */
-	ActivityController<AirImageAppActivity> configure(int id) throws InterruptedException {
+	/** The launcher opens the configure screen for the widget and waits for its map to load. */
+	ActivityController<AirImageAppActivity> open(int id) throws InterruptedException {
 		// The configure action plus the widget id puts the viewer in setup mode for that widget.
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AirImageAppActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ActivityController<AirImageAppActivity> config = Robolectric.buildActivity(AirImageAppActivity.class, intent).setup();
 		ScalableView view = config.get().findViewById(R.id.imageViewMap);
-		// Set is pressed only once the map has loaded.
+		// Set, like Back, is pressed only once the map has loaded.
 		waitFor(() -> view.getDrawable() != null);
+		return config;
+	}
+
+	/** The launcher opens the configure screen for the widget; Set opens the crop screen. */
+	ActivityController<AirImageAppActivity> configure(int id) throws InterruptedException {
+		ActivityController<AirImageAppActivity> config = open(id);
 		config.get().findViewById(R.id.buttonSet).performClick();
 		return config;
 	}
 
-	/** Runs the crop screen that Set started, presses the button, and hands its result back. */
+	/**
+	 * Runs the crop screen that Set started, presses the button (or Back for BACK), and hands its
+	 * result back.
+	 */
 	Intent crop(ActivityController<AirImageAppActivity> config, int button, String size, boolean zoomIn) throws InterruptedException {
 		// Set starts the crop screen for a result, and the shadow keeps that start to replay.
 		ShadowActivity.IntentForResult started = shadowOf(config.get()).getNextStartedActivityForResult();
+		// A Set that started nothing fails here rather than as a null pointer further on.
+		assertNotNull(started);
 		assertEquals(ImagePosActivity.class.getName(), started.intent.getComponent().getClassName());
 		ImagePosActivity pos = Robolectric.buildActivity(ImagePosActivity.class, started.intent).setup().get();
 		ScalableView map = pos.findViewById(R.id.imageViewMap);
@@ -107,8 +123,11 @@
 		assertEquals(frame.y, ((ImageView) pos.findViewById(R.id.imageViewBase)).getDrawable().getIntrinsicHeight());
 		if (zoomIn)
 			((ViewGroup) pos.findViewById(R.id.zoomControlsImagePos)).getChildAt(1).performClick();
-		pos.findViewById(button).performClick();
-		// Either button finishes the crop screen.
+		if (button == BACK)
+			pos.onBackPressed();
+		else
+			pos.findViewById(button).performClick();
+		// Either button, or Back, finishes the crop screen.
 		assertTrue(pos.isFinishing());
 		Intent result = shadowOf(pos).getResultIntent();
 		// Feeds the crop screen's result back to the configure activity, as the system would.
@@ -122,6 +141,18 @@
 		// startCommand runs with flags 0 and start id 1, so onStartCommand sees the intent as a
 		// first start.
 		Robolectric.buildService(AirImageWidgetService.class, started).create().startCommand(0, 1);
+	}
+
+	/** A cancelled setup returns CANCELED and leaves nothing of the widget behind. */
+	void assertCancelled(ActivityController<AirImageAppActivity> config, int id) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
+		// A cancelled widget never gets an is_active entry, nor a crop scale.
+		assertFalse(prefs.contains("is_active" + id));
+		assertFalse(prefs.contains("trim_scale" + id));
+		// Nothing is appended to the id list while every setup is cancelled.
+		assertEquals(0, prefs.getInt("id_list_size", 0));
+		// No service is started for a cancelled widget.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -166,14 +197,27 @@
 		ActivityController<AirImageAppActivity> config = configure(id);
 		// Cancel on the crop screen cancels the whole setup.
 		crop(config, R.id.buttonCancel, "4x2", false);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
-		// A cancelled widget never gets an is_active entry.
-		assertFalse(prefs.contains("is_active" + id));
+		assertCancelled(config, id);
 		config.pause().stop().destroy();
 		// Destroying the activity keeps the result cancelled.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
-		// No service is started for a cancelled widget.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertCancelled(config, id);
+
+		// Backing out of the crop screen instead of pressing Cancel cancels the setup the same way.
+		int left = place(AirImageWidget2x2Provider.class);
+		ActivityController<AirImageAppActivity> leftConfig = configure(left);
+		crop(leftConfig, BACK, "2x2", false);
+		assertCancelled(leftConfig, left);
+		leftConfig.pause().stop().destroy();
+		assertCancelled(leftConfig, left);
+
+		// Backing out of the configure screen before Set opens no crop screen and cancels too.
+		int closed = place(AirImageWidget3x3Provider.class);
+		ActivityController<AirImageAppActivity> closedConfig = open(closed);
+		closedConfig.get().onBackPressed();
+		assertTrue(closedConfig.get().isFinishing());
+		assertNull(shadowOf(closedConfig.get()).getNextStartedActivityForResult());
+		closedConfig.pause().stop().destroy();
+		assertCancelled(closedConfig, closed);
 
 		// In viewer mode Set only asks for a widget to be placed.
 		AirImageAppActivity viewer = Robolectric.buildActivity(AirImageAppActivity.class).setup().get();
